The recommended channel list leaves no trace when something goes wrong. If a tapped channel arrives with a position that no longer fits its group's grid, if it vanishes from the grid while nobody is registered to receive it, or if a group arrives with no channel list at all, the log says nothing about which group was involved. We want warnings for those three cases that identify the group, plus optional debug output for ordinary group binds and taps, quiet by default. What users see and what the listener receives must stay exactly as they are.

The add callback does two things: it calls `adapter.remove(position)` on the inner grid and then hands `channelItem` to the outer `listener` if there is one. Position and item arrive as two separate arguments, and nothing checks that they belong together. If they drift apart, the grid drops one channel while the listener is told about another, and the log has nothing to explain it. An out-of-range position most likely ends in an index exception from the list underneath, with no hint of which group was on screen.

The `listener != null` test hides a second silent outcome. The removal has already happened by then, so with no listener the channel leaves the grid and goes nowhere. The bottom sheet that owns this adapter sets a listener right after constructing it, so I don't expect this in normal use, which is exactly why it deserves a warning: it would mean a wiring mistake.

The third gap is on the bind side. `item.getDataList()` goes straight to the inner adapter. A null list probably just shows as a header over an empty grid, which looks the same as a group whose channels have all been added. Those two differ in meaning: the first suggests bad data, the second is legitimate. So only null gets a warning, and an empty list is reported as an ordinary bind with size 0.

I considered turning the odd cases into guards, for instance skipping the removal when the position is stale or looking the item up by identity. That would change what the user sees and what the listener receives, and it would bury the evidence I am after. Reporting first and leaving the flow alone is the better step here. The tap check therefore runs before `adapter.remove(position)`, so that the warning is already written if the removal throws. It only reads the inner adapter's data and alters nothing.

Take a group with id "3", name "Games" and five channels, where the user taps position 2. Today the item is removed, the listener is called and nothing is logged. With the new lines the same happens, and if debug is enabled for the tag the log reads "add tapped, groupId=3, groupName=Games, position=2, size=5". Now suppose the grid is down to four channels and a late tap still carries position 4. Today the call goes straight to the removal. Afterwards 4 >= 4 holds, so a warning with position=4 and size=4 comes first, and the removal is then attempted just as before.

Volume matters, because binding runs again whenever a row is recycled during scrolling. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that call; "RecommendChannelAdapter" is exactly 23, so it fits. Warnings are not gated. A group with a null list can therefore repeat its warning as it scrolls back into view, which I accept for a case that should not occur.

The messages carry group id, group name, position and size, and leave out the channel object itself, since I would have to check whether its string form says anything useful. The mismatch check compares references rather than using `equals`, because the question is whether the tapped object is the very one sitting at that position. If the inner adapter ever passed a copy, this would warn wrongly, so that is worth confirming when it next changes.

A test should capture log output and pin the boundaries: position -1 and position equal to the size both warn, the last valid position with the matching item does not, and a different item at a valid position does. It should also check that a missing listener warns after the item is gone, that a null list warns while an empty one does not, and that a registered listener still receives the same item once per tap.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,9 @@
 import com.selrario.szyapp.widget.GridVerticalItemDecoration;
 
 public class RecommendChannelAdapter extends BaseQuickAdapter<NewbusinessChannelSectionItem, BaseViewHolder> {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "RecommendChannelAdapter";
+
     private GridVerticalItemDecoration gridVerticalItemDecoration;
     private AddListener listener;
 
@@ -38,6 +42,7 @@
         }else {
             helper.setGone(R.id.ivGroupIcon,false);
         }
+        logSection(item);
         initItemDatas(helper,item);
     }
 
@@ -51,10 +56,13 @@
         adapter.setAddListener(new MyChannelAdapter.AddListener() {
             @Override
             public void addMyChannelItem(int position, NewBusinessChannelItem channelItem) {
+                logTap(item, adapter, position, channelItem);
                 // The item leaves this section's grid before the listener hears of it.
                 adapter.remove(position);
                 if (listener != null){
                     listener.addMyChannelItem(channelItem);
+                }else {
+                    Log.w(TAG, "item removed but no listener is set, " + describe(item) + ", position=" + position);
                 }
             }
         });
@@ -66,6 +74,33 @@
         adapter.setNewData(item.getDataList());
     }
 
+    // A null list is worth a warning. An empty one is normal once every channel has been added.
+    private void logSection(NewbusinessChannelSectionItem item) {
+        if (item.getDataList() == null){
+            Log.w(TAG, "section has no channel list, " + describe(item));
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind section, " + describe(item) + ", size=" + item.getDataList().size());
+        }
+    }
+
+    // Runs before the removal, so the message is written even if the removal throws.
+    private void logTap(NewbusinessChannelSectionItem item, MyChannelAdapter adapter, int position,
+                        NewBusinessChannelItem channelItem) {
+        int size = adapter.getData().size();
+        String details = describe(item) + ", position=" + position + ", size=" + size;
+        if (position < 0 || position >= size){
+            Log.w(TAG, "add tapped outside the grid, " + details);
+        }else if (adapter.getData().get(position) != channelItem){
+            Log.w(TAG, "tapped item is not the one at its position, " + details);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "add tapped, " + details);
+        }
+    }
+
+    private String describe(NewbusinessChannelSectionItem item) {
+        return "groupId=" + item.getGroupId() + ", groupName=" + item.getGroupName();
+    }
+
     interface AddListener{
         void addMyChannelItem(NewBusinessChannelItem channelItem);
     }
